The Favorites screen goes completely blank when nothing is starred. With no starred documents or categories, neither section draws its title, so the page under the top bar is empty. A first-time user can't tell whether favourites failed to load or simply don't exist. The same happens right after unstarring the last entry.

When neither section has anything to show, the screen should display a short message in their place. The message should say there are no favourites yet and that starring a document or category adds it here. Once anything is starred, the screen should look exactly as it does today.

Today `show` collects the favourites list from the store and hands it to the lazy list builder. Inside the builder it calls `section` twice, once for `ItemKind.Document` with `documentsTitle` and once for `ItemKind.Category` with `foldersTitle`. Each `section` walks the whole list and skips records of the other kind. It adds the title item only the first time a matching record turns up, tracked by the local `titled`. So an empty list, or a list with no documents or categories, adds nothing at all. The lazy list then renders zero items and the user sees a bare page. The doc comment on `section` even says "no title when there are none", which is right per section but leaves the whole screen empty when both sections are.

The screen needs to know whether anything was added. `section` already tracks that in `titled`: it becomes true exactly when at least one record of that kind produced a row. I make `section` return `titled` instead of being void. In `show` I combine the two results into `any`, and if it is still false I add a single placeholder item.

The other option is to test `favorites.isEmpty()` in `show` before calling the sections. That is simpler, but it goes wrong if the store ever holds favourites of some other `ItemKind`. The list would be non-empty, yet neither section would draw anything, and the screen would stay blank. Using the sections' own results ties the empty state to what is actually on screen. It also costs no extra pass over the list. Since `section` is private, changing its return type affects no caller outside this class. `AppShell` only calls `show(model.getFavorites(), state, composer)`, and that signature stays the same.

The placeholder goes into its own private method, `emptyState`, rather than a lambda inside the builder lambda in `show`. The row lambda needs a local `pq0 composer` cast from its parameter. Inside `show`, the name `composer` is already the method parameter, and Java forbids a lambda local that shadows an enclosing local. A separate static method avoids that, and it matches how `section` is already split out. The item follows the pattern of the record rows:
- start a node,
- draw through `TextViews.text` with the same trailing argument pattern,
- close with `composer.p(true)`,
- return `n43.a`.

It is laid out as a "Column" and draws two lines: a title that there are no favourites yet, and a hint that starring a document or category adds it. I keep both texts as constants next to the other static fields, so the wording sits in one place. The item key is "empty". The other keys are `kind.name()` and record URIs, and the placeholder never coexists with either, so it cannot clash.

Take an empty list: today the builder adds nothing and the screen shows nothing. With the change, both `section` calls return false, `any` stays false, and `emptyState` adds the one "empty" item with the two lines. Now take one starred document and no categories. Today that gives the "Document" title item plus one row. With the change it is the same two items, since the first call returns true and no placeholder is added.

The unstar case should work by itself. The star button calls `remove.invoke(record)`, and the screen reads the list through `collectAsState`, so the builder probably runs again with the shorter list. Both sections then come back false, and the message replaces the last row without any extra wiring. I also update the class comment to describe the empty state and the `section` comment to mention what it returns.

A test should pin down three things. An empty favourites list yields exactly one item keyed "empty". A list with only a category yields the category title and row and no placeholder. A list holding only records of neither kind still shows the placeholder.

@@ -7,8 +7,11 @@
  * then the starred categories, each group under its section title. A tap opens an entry: a
  * document opens in the editor (the shell's openEditor), a category opens in the library
  * (openCategory, then home). The star in its row takes it off the favourites (ActionFunction kind 5).
+ * When neither group has anything to show, a short message in their place says how to add favourites.
  */
 public final class FavoritesScreen {
+    static final String EMPTY_TITLE = "No favorites yet";
+    static final String EMPTY_HINT = "Star a document or a category to find it here.";
     static final ComposableLambdaKind documentsTitle = new ComposableLambdaKind((byte) 26);
     static final ComposableLambdaKind foldersTitle = new ComposableLambdaKind((byte) 27);
     static final ScreenContentLambda documentIcon = new ScreenContentLambda((byte) 23);
@@ -20,14 +23,20 @@
         ActionFunction remove = new ActionFunction(store);
         ht.d(null, null, null, null, null, null, true, null, content -> {
             LazyListContent list = (LazyListContent) content;
-            section(list, favorites, ItemKind.Document, documentsTitle, documentIcon, remove, shell);
-            section(list, favorites, ItemKind.Category, foldersTitle, folderIcon, remove, shell);
+            boolean any = section(list, favorites, ItemKind.Document, documentsTitle, documentIcon, remove, shell);
+            any |= section(list, favorites, ItemKind.Category, foldersTitle, folderIcon, remove, shell);
+            if (!any) {
+                emptyState(list);
+            }
             return n43.a;
         }, composer, 0, 0);
     }
 
-    /** The favourites of one kind under their title; no title when there are none. */
-    private static void section(LazyListContent list, List<ItemRecord> favorites, ItemKind kind, vp0 title, up0 icon,
+    /**
+     * The favourites of one kind under their title; no title when there are none.
+     * Returns whether any row was added, so the screen can tell when it has nothing at all.
+     */
+    private static boolean section(LazyListContent list, List<ItemRecord> favorites, ItemKind kind, vp0 title, up0 icon,
             ActionFunction remove, ShellState shell) {
         boolean titled = false;
         for (ItemRecord record : favorites) {
@@ -57,5 +66,18 @@
                 return n43.a;
             });
         }
+        return titled;
+    }
+
+    /** The message shown in place of both sections when no document or category is starred. */
+    private static void emptyState(LazyListContent list) {
+        list.item("empty", (s, c, changed) -> {
+            pq0 composer = (pq0) c;
+            composer.startNode("Column");
+            TextViews.text(EMPTY_TITLE, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextViews.text(EMPTY_HINT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(true);
+            return n43.a;
+        });
     }
 }
